The default data of a directory-renamed event is spelled out separately in both constructors and again in the check that decides whether data gets written. A comment is all that keeps the copies in step, and if one drifts, default data stops being recognised as default. Define that default once and simplify how absent optional values are filled in. Behaviour and serialized output must stay the same.

The same expression, a Data of type DIRECTORY_RENAMED with two null arguments and the current value of Event's clock, is built in three spots: the constructor that takes seenMask, the public constructor, and the condition in writeSelf that guards element 5. The last one matters most, because it compares the event's data with a freshly built default to decide whether to encode it. The comment there warns that the default must stay identical to the constructor's, which is a rule a reader has to remember and nothing enforces. If someone changes the type or one of the null arguments in a constructor only, the comparison no longer describes what the constructors produce.

I want one private static method that builds this value, called from all three spots. Having the public constructor delegate to the mask-taking one would also remove a copy, but it would leave the one in writeSelf, which is the copy the warning is about. A static final constant would be shorter still, yet it would be wrong for two reasons. The clock has to be read at the moment each default is needed, not once at class loading. Also, DirectoryCopyAction calls setPreceded on the data of an event it has just created, so a shared instance would probably let one event's change show up in others. The method therefore returns a new object every time, and its comment says so.

With the construction out of the way, the two if/else blocks in the mask-taking constructor only choose between a default and the decoded argument, so each fits in one conditional expression. Take a seenMask of 31: 31 & 32 and 31 & 64 are both 0, so today data becomes the new DIRECTORY_RENAMED value and resources become folder(). Under the new lines the same two tests pick defaultData() and folder(). With 63, bit 5 is set and bit 6 is not, so the decoded data is kept and resources still fall back to folder(), before and after alike.

In writeSelf the order of evaluation has to survive. When shouldEncodeElementDefault returns true for element 5, the right-hand side of the || is skipped, so no default is built and the clock is not read; swapping the inline construction for a call keeps that. The constructors likewise still set data before resources. How Data compares its clock value is worth checking separately, since it decides how often a default is recognised, but the comparison receives the same arguments as before, so I leave that question alone.

A test should fix the clock, build an event through the public constructor, encode it in a format that does not ask for defaults, and check that neither data nor resources is written. Decoding that output should give back a DIRECTORY_RENAMED data and the folder() resources. A further case should create two events, call setPreceded on the data of one, and confirm that the other is unaffected, which guards against the default ever becoming a shared object.

@@ -95,19 +95,19 @@
         this.fromDirectory = fromDirectory;
         this.directory = directory;
         this.parentDirectory = parentDirectory;
-        // Bit 5 marks data. When it is absent, data becomes DIRECTORY_RENAMED stamped with the
-        // value of Event's clock, the same value the public constructor builds.
-        if ((seenMask & 32) == 0) {
-            this.data = new Data(DataType.DIRECTORY_RENAMED, null, Event.Companion.getClock().invoke(), null);
-        } else {
-            this.data = data;
-        }
-        // Bit 6 marks "resources", which falls back to the Resources default.
-        if ((seenMask & 64) == 0) {
-            this.resources = Resources.Companion.folder();
-        } else {
-            this.resources = resources;
-        }
+        // Bit 5 marks data and bit 6 marks resources. Whichever was absent from the input takes
+        // the same default the public constructor uses.
+        this.data = (seenMask & 32) == 0 ? defaultData() : data;
+        this.resources = (seenMask & 64) == 0 ? Resources.Companion.folder() : resources;
+    }
+
+    /**
+     * Builds the data of an event that was given none: DIRECTORY_RENAMED stamped with the value of
+     * Event's clock. Every call reads the clock and returns a new object, because callers may
+     * modify the data of the event they hold.
+     */
+    private static Data defaultData() {
+        return new Data(DataType.DIRECTORY_RENAMED, null, Event.Companion.getClock().invoke(), null);
     }
 
     // Optional properties are written only when they differ from their defaults or the format asks for defaults.
@@ -120,9 +120,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 2, directoryRenamedEvent.fromDirectory);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, directoryRenamedEvent.getDirectory());
         compositeEncoder.encodeStringElement(serialDescriptor, 4, directoryRenamedEvent.getParentDirectory());
-        // This default Data must stay identical to the constructor's, or every event writes
-        // its data out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(directoryRenamedEvent.getData(), new Data(DataType.DIRECTORY_RENAMED, null, Event.Companion.getClock().invoke(), null))) {
+        // Data is compared with a default built the same way as in the constructors.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(directoryRenamedEvent.getData(), defaultData())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, Data.Companion.serializer(), directoryRenamedEvent.getData());
         }
         // Resources are compared with folder(). A value installed through setResources is written
@@ -254,7 +253,7 @@
         this.fromDirectory = fromDirectory;
         this.directory = directory;
         this.parentDirectory = parentDirectory;
-        this.data = new Data(DataType.DIRECTORY_RENAMED, null, Event.Companion.getClock().invoke(), null);
+        this.data = defaultData();
         this.resources = Resources.Companion.folder();
     }
 
